When a live calculateBPV2 reply cannot be read in full, the running sums and counts in the manager can still change for the part that was read. If reading the data object fails part-way, some quantities get their value counted and others do not. Their sum/count pairs then cover different numbers of replies, and the averages worked out later no longer match one another. A reply's values should be counted all together or not at all. Replies that read cleanly should keep accumulating exactly as they do now, in the same order and with the same vessels entries.

Today the listener does two things with a reply. onNetworkResponse parses the body and, when there is a "data" key, hands that object to the inherited store under the tag calculateBPV2. It does this inside a try that catches JSONException. The accepted override then updates the manager straight away each time the parent reports a value. The matching sum goes up by the value, the matching count goes up by one, and for awx the value is also appended to vessels.

The weakness lies in the timing of those updates. They happen while store is still working through the data object. If anything inside the try throws a JSONException after store has already reported some values, the catch logs it and moves on. Every accepted call made before the failure has already changed the manager. store probably reads fields one after another with the JSON getters, and those getters throw on a missing key or a wrong type, so a failure part-way through is a real possibility and not a theoretical one.

This matters because the header comment spells out how the numbers are used: an average is a sum divided by its count. The quantities come in sets. There are low and high, aRealLow and bRealLow, aRealHigh and bRealHigh, and awx alongside vessels. All of them are meant to describe the same set of replies. A half-counted reply leaves, say, pwttCount one ahead of lowPressureCount. Each average then describes a different set of measurements, and nothing later can tell which reply was partial.

Here is an example. Suppose store accepts pwtt 120 and awx 10, then throws on a later field before reaching low and high. Under the present lines, pwttSum rises by 120 and pwttCount by one. awxSum rises by 10, awxCount by one, and vessels gains 10. lowPressureCount and highPressureCount stay where they were. Under the new lines none of those change: the reply leaves the sums, counts and vessels exactly as they were before it arrived.

The fix I want holds values back while the reply is being read and commits them only after store returns normally. Before calling store, onNetworkResponse sets up two lists, one of names and one of values. While those lists exist, accepted just records the pair and returns. Once store has finished without throwing, the recorded pairs are replayed in order through a private method that holds the existing switch unchanged. A finally block sets both lists back to null whatever happens, so a failed reply's buffer is dropped and never leaks into anything later.

I keep the direct path as well. When accepted is called with no buffer in place, it applies the value at once, as it does today. I cannot be sure the parent never calls the hook outside this override's onNetworkResponse. Keeping that path means such a call behaves exactly as before. Only the live reply path becomes all-or-nothing.

I considered two alternatives. One is to snapshot every sum, count and the vessels size before store and roll them back in the catch. That means writing out twenty manager fields twice and trimming a list the caller owns. It is easy to miss a field when a new name is added to the switch later. The other is to stop catching the exception, but that changes the logged-and-continue behaviour the file relies on. Buffering touches nothing outside this class, and it reuses the existing switch as it stands, so the set of names, their case sensitivity and the fall-through for unknown names all stay the same.

Order is kept on purpose. The names and values sit in two parallel lists with one index, and the replay walks them from the first entry, so vessels still receives awx values in the order they arrived. Its comment about one append per awxCount increment stays true, because the append still sits next to the increment inside the switch. I use two parallel lists rather than a map because a reply might report the same name more than once. A map would merge those entries, while today each one counts.

Some parts are deliberately left alone. bpCalculating is still cleared and 2003 is still reported after every reply, since those lines follow the try and are untouched. A reply without "data", or one whose body does not parse at all, never creates a buffer, so it adds nothing, as before. An empty data object gives an empty buffer and therefore no change. The caller in the manager builds a new listener for each calculateBPV2.do request, so the buffer fields belong to one reply and cannot be shared across requests. Anything store itself writes into the live values is the parent's business and stays as it is.

The comments need to follow the behaviour. The file header and the class javadoc both say values are added as they are accepted. Both should now say that the adding happens once the data object has been read in full, and that a reply which fails part-way adds nothing. The new fields also get a short note saying they are null outside onNetworkResponse. The only new import is ArrayList.

A test should feed a reply that reads cleanly and check that sums, counts and vessels grow exactly as they do now, with vessels in arrival order. It should then make store fail after it has reported at least one value and check that every sum, every count and the size of vessels are unchanged, while bpCalculating is still false and 2003 is still reported. A third case should call accepted directly, with no reply in progress, and check that the value lands at once.

@@ -1,7 +1,8 @@
 /*
  * Overrides the reply handling to pass the data object to the inherited store under the tag
- * calculateBPV2. It also overrides the accepted hook to keep a running sum and count per name in
- * the manager. An average is the sum divided by the count: awx values 10 and 14 give awxSum 24 and
+ * calculateBPV2. It also overrides the accepted hook so that, once the data object has been read in
+ * full, a running sum and count per name is kept in the manager; a reply that fails part-way adds
+ * nothing. An average is the sum divided by the count: awx values 10 and 14 give awxSum 24 and
  * awxCount 2, for an average of 12. The vessels list comes from the caller and grows by one entry
  * per accepted awx.
  */
@@ -12,16 +13,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Handles the live calculateBPV2.do reply: reads "data" the way Bp7200ResponseListener does into
- * the live values, adds each accepted value to the sums and counts that uploadUserData averages,
- * adds the AWX to vessels, then always clears bpCalculating and reports 2003 (live BP result).
+ * the live values and, only once the whole object has been read without error, adds each accepted
+ * value to the sums and counts that uploadUserData averages and adds the AWX to vessels. A reply
+ * that fails part-way leaves all sums, counts and vessels untouched. It then always clears
+ * bpCalculating and reports 2003 (live BP result).
  */
 class MonitorDataListener extends Bp7200ResponseListener {
 
     private final List<Double> vessels;
+
+    // Values accepted while the current reply is being read; null outside onNetworkResponse.
+    private List<String> pendingNames;
+    private List<Double> pendingValues;
 
     /**
      * modeFlag and slotFlag go to the parent unchanged.
@@ -38,7 +46,19 @@
             try {
                 JSONObject parsed = new JSONObject(obj.toString());
                 if (parsed.has("data")) {
-                    store(parsed.getJSONObject("data"), "calculateBPV2");
+                    pendingNames = new ArrayList<String>();
+                    pendingValues = new ArrayList<Double>();
+                    try {
+                        store(parsed.getJSONObject("data"), "calculateBPV2");
+                        // Reached only when the whole data object was read, so a reply counts
+                        // for every quantity or for none.
+                        for (int i = 0; i < pendingNames.size(); i++) {
+                            add(pendingNames.get(i), pendingValues.get(i));
+                        }
+                    } finally {
+                        pendingNames = null;
+                        pendingValues = null;
+                    }
                 }
             } catch (JSONException e) {
                 AppLog.log(e.toString());
@@ -52,6 +72,16 @@
 
     @Override
     void accepted(String name, double value) {
+        if (pendingNames != null) {
+            // Held back until the whole data object has been read without error.
+            pendingNames.add(name);
+            pendingValues.add(value);
+            return;
+        }
+        add(name, value);
+    }
+
+    private void add(String name, double value) {
         // Names are case-sensitive; any name not listed falls through and is ignored.
         switch (name) {
             case "pwtt":
